When the push service drops messages that were pending for this device, for example because too many piled up or the device was offline too long, the app never finds out. Nothing is logged and no component is told. Screens that rely on these broadcasts can therefore keep showing stale state. A lost revoke can also leave a new-request notification showing for a request that no longer exists. The app should announce this event inside the app, through its own broadcast limited to this package, so interested components can resync. Existing message handling must stay as it is.

Today the service overrides only onMessageReceived. Each push message goes through RemoteNotification.buildFromRemoteMessage. A non-null result is logged. For REVOKE_REQUEST the notification tagged "NEW_REQUEST" with id 0 is cancelled. Then both the parsed object and the raw RemoteMessage go out as extras of an ordered broadcast with action "com.prinoto.onremotenotification". The broadcast is limited to the app's package through setPackage. This makes the service the one place where push traffic becomes in-app events.

There is a second kind of push event it ignores. FirebaseMessagingService calls onDeletedMessages when the server throws away messages it could not deliver. The base implementation does nothing and this class does not override it, so the event disappears without a trace. That matters most here because the app's state is driven by incremental messages. A new request, and later its revocation, each arrive as a single message. If the revocation is among the dropped ones, no REVOKE_REQUEST ever reaches onSuccess. The new-request notification stays up and any screen listening for the broadcast keeps its old view. The event carries no detail about what was lost, so the honest response is to tell listeners that they missed something and let them fetch the current state.

I want this to travel the same road as the existing notifications: an ordered broadcast restricted to the app's own package, so the same components can pick it up with the same priority and abort rules. The action has to differ, though. Reusing "com.prinoto.onremotenotification" without the "remoteNotification" extra would likely crash or confuse receivers that expect that parcelable. So the new event gets its own action, "com.prinoto.ondeletedmessages", and carries no extras. Both action strings become public constants. Receivers, and tests that assert on broadcasts, can then refer to them instead of repeating literals. The existing action keeps its exact value, because receivers registered for it must keep getting it.

Building the intent, calling setPackage and calling sendOrderedBroadcast would now be needed twice. The setPackage and sendOrderedBroadcast steps move into a small private helper, sendInAppOrderedBroadcast, and both paths call it. The comments explaining setPackage and the ordered delivery move with the code into the helper, so they stay true. In onSuccess the order of putExtras and setPackage swaps. That makes no difference to the delivered intent.

I considered having onDeletedMessages also cancel the "NEW_REQUEST" notification, since a lost revoke is the worst case. I decided against it. The lost messages may just as well have been unrelated, and silently removing a notification for a request that is still open is worse than leaving one up. The comment on the new method records that a stale notification is possible. Deciding what is still valid is left to the components that receive the broadcast and can check the current state. I also considered onNewToken, but what to do with a token depends on code outside this service. The deleted-messages signal is fully in this file's job.

Take a message whose parsed type is REVOKE_REQUEST. Both before and after the change, the payload is logged, the "NEW_REQUEST"/0 notification is cancelled, and an ordered broadcast with action "com.prinoto.onremotenotification" goes out. It carries the "remoteNotification" and "remoteMessage" extras and is limited to the app's package name. Now take the server dropping pending messages. Today the no-op base method runs: nothing is logged and nothing is broadcast. With the new override, super.onDeletedMessages() still runs, a debug line is logged under the existing TAG, and an ordered broadcast with action "com.prinoto.ondeletedmessages" and no extras goes to the app's package.

Callers are not affected. The Robolectric tests build the service and call onMessageReceived with a RemoteMessage. That method keeps its signature and its observable behaviour, including the broadcast action and extras. No stored format or server protocol changes. The new action is purely local, and no receiver listens for it yet, so until one does it is delivered to nobody, which is harmless.

A test should create the service with Robolectric and call onDeletedMessages directly. It should then assert that exactly one broadcast was sent, with action "com.prinoto.ondeletedmessages", the app's own package set and no extras. A companion check should confirm that onMessageReceived still yields a single broadcast with the old action and both extras. That pins down the refactor into the shared helper.

@@ -3,6 +3,8 @@
  * RemoteNotification.buildFromRemoteMessage parses the message and hands the result to a callback.
  * A non-null result is logged, and a revoked request cancels the shown new-request notification.
  * Both objects then go out as extras of an ordered broadcast limited to this package.
+ * When the server drops pending messages, a separate ordered broadcast tells the same
+ * components that notifications were missed, so they can resync.
  */
 package com.prinoto.specular;
 
@@ -18,6 +20,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Actions of the in-app broadcasts; receivers in this package filter on them.
+    public static final String ACTION_REMOTE_NOTIFICATION = "com.prinoto.onremotenotification";
+    public static final String ACTION_DELETED_MESSAGES = "com.prinoto.ondeletedmessages";
 
     /**
      * Called when message is received.
@@ -52,17 +57,39 @@
                     extras.putParcelable("remoteNotification", remoteNotification);
                     extras.putParcelable("remoteMessage", remoteMessage);
 
-                    Intent intent = new Intent("com.prinoto.onremotenotification");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    intent.setPackage(getApplicationContext().getPackageName());
+                    Intent intent = new Intent(ACTION_REMOTE_NOTIFICATION);
                     intent.putExtras(extras);
-
-                    // Ordered delivery passes the intent to receivers one at a time by priority,
-                    // and any of them can abort it before the rest see it.
-                    getApplicationContext().sendOrderedBroadcast(intent, null);
+                    sendInAppOrderedBroadcast(intent);
                 }
             }
         });
     }
 
+    /**
+     * Called when the server deletes messages that were pending for this device, for example
+     * because too many piled up or the device stayed offline too long. Nothing tells which
+     * messages were lost, so a revoked request may still show its new-request notification.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.d(TAG, "Pending messages were deleted on the server");
+
+        // Tell the components interested in remote notifications that some were missed,
+        // so they can fetch the current state instead of relying on the messages.
+        sendInAppOrderedBroadcast(new Intent(ACTION_DELETED_MESSAGES));
+    }
+
+    /**
+     * Sends an ordered broadcast that only receivers in this app's own package get.
+     */
+    private void sendInAppOrderedBroadcast(Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getApplicationContext().getPackageName());
+
+        // Ordered delivery passes the intent to receivers one at a time by priority,
+        // and any of them can abort it before the rest see it.
+        getApplicationContext().sendOrderedBroadcast(intent, null);
+    }
+
 }
